On the login screen, tapping the wxLogin button with the agreement box unticked only shows a toast telling the user to tick it. The user then has to find the small checkbox, tick it and tap login again. Instead, that tap should open a dialog showing the same agreement sentence with working links to both documents. Agreeing there ticks the box and starts the login straight away. Declining or cancelling starts nothing, leaves the box unticked and shows the existing reminder toast. An open dialog should still be there after the screen is recreated, for example on rotation.

The click handler on wxLoginButton has two outcomes today. If agreeCheckBox is ticked, it calls LoginManagerHolder.instance.wxLogin(). If the box is unticked, it shows a toast that asks the user to tick the user agreement and privacy policy, and then it returns. The consent rule itself is right, because no login starts without agreement. The weakness is what happens to a user who fails the check.

That user has clearly said that they want to log in, and the only thing missing is their consent. The screen answers with a message that disappears by itself, and it offers nothing to act on. The user must read the toast, find the checkbox, tick it and tap the login button a second time. I want the refused tap to lead directly to the missing decision.

The tempting shortcut is to tick the box automatically on the first tap and carry on. I reject that, because the box would no longer record a choice made by the user. A dialog keeps consent explicit: the user sees the agreement sentence, can open both documents, and presses a button whose label says that it means agreeing and logging in. Only that button sets isChecked to true and calls wxLogin().

The dialog has to show the same sentence as the screen, including the links. At the moment that sentence is built inside the eulaView block: it splits UserConfig.agreementText() on semicolons, joins segments 0 to 2 with "和" between the last two, and attaches click spans to segments 1 and 2. Copying that chain into the dialog would leave two versions that could drift apart, which is a bad property for legal text. I therefore move it into bindAgreementText, which takes the TextView to fill, and call it for both eulaView and the dialog's content view.

Take an agreement text of "已阅读并同意;《用户协议》;《隐私政策》" as an example. The present code renders it in eulaView as "已阅读并同意《用户协议》和《隐私政策》", with the second and third segments clickable. The new code gives the same result there, because the calls and their order do not change and only the target view becomes a parameter. The dialog then shows the same sentence with the same two links. A text with only two segments, such as "a;b", fails on index 2 today while the views are being set up. It still fails at that same point, so the dialog adds no new requirement to the configuration.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no new dependency and no layout resource. The content is a TextView created in code, because SpanUtils.with already works on a TextView here and setClickSpan is already used that way for the on-screen links. I create the view from builder.context rather than from the activity, so that its text colour follows the dialog theme. The padding is 24 density-independent pixels on the left, top and right, converted through displayMetrics.density.

There are several ways to say no: the decline button, the back key, and a touch outside the dialog. I want them all to behave alike, so the decline button calls dialog.cancel() and a single OnCancelListener shows the reminder. The reminder keeps its present wording, since ticking the box by hand remains a valid way to proceed. None of these paths touches agreeCheckBox or LoginManagerHolder.

Following one tap through both versions makes the difference concrete. With isChecked equal to false, the present handler shows the toast and returns, and wxLogin() is not called. The new handler opens the dialog, also without calling wxLogin(). If the user then agrees, isChecked becomes true and wxLogin() is called once; if the user cancels, isChecked stays false and the toast appears. With isChecked already true, both versions call wxLogin() immediately, so users who tick the box first see no difference.

Opening a document from the dialog should not cost the user their place. The spans call openUserAgreement and openPrivacyPolicy, the same functions as the on-screen links, and openUserAgreement starts BrowserActivity. Following a link does not press any dialog button, so nothing dismisses or cancels the dialog at that moment. When the user comes back from reading, the dialog is still waiting for an answer.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, Android reports a leaked window. I keep the dialog in agreementDialog and dismiss it in onDestroy. It has to be dismiss and not cancel there, because cancel would trigger the listener and show the reminder to a user who has not declined anything.

Dismissing on destruction also means that a rotation would silently close the question the user was reading. To prevent that, onSaveInstanceState records whether the dialog is showing, and setupViews opens it again when the saved value is true. On a first launch savedInstanceState is null, so the comparison with true is false and no dialog appears. Reopening comes after initView and initListeners, so the checkbox has been looked up before anyone can press the agree button. This relies on the base class passing the real saved state into setupViews, which its parameter suggests but which I still have to check.

The assertion on agreeCheckBox stays. The layout is already required to contain cb_view, and the current handler already asserts it on every tap. acceptAgreementAndLogin uses the same assertion. If the checkbox were missing, a silent fallback there would start a login with nothing on the screen recording the consent, so failing loudly is the better behaviour.

Callers are not affected. CenterFragment and VipActivity pass an activity to startActivity on the companion object, and LoginMobileActivity calls it without an argument. I only place a private key constant beside that function. The comment at the top of the file says that login starts once the box is ticked, which would become incomplete, so it now mentions the dialog as the second way to accept.

Tests should pin down the consent rule before anything else. With the box unticked, a tap must open the dialog and must not call wxLogin(). Agreeing must tick the box and call it exactly once, while declining and pressing back must each leave the box unticked and show the reminder. With the box ticked, a tap must log in without a dialog. A recreation test should confirm that an open dialog comes back, that a closed one does not, and that no reminder toast appears during the recreation. Finally, a check with a three-segment text should compare the string in the dialog with the one in eulaView.

@@ -1,6 +1,7 @@
 /*
- * Login screen that calls LoginManagerHolder to start a login once the user has ticked the
- * agreement box. It passes each auth value from LoginLiveData to the view model and closes when
+ * Login screen that calls LoginManagerHolder to start a login once the user has accepted the
+ * agreement, either by ticking the box or in the dialog that opens when the box is unticked.
+ * It passes each auth value from LoginLiveData to the view model and closes when
  * the login result arrives. setupViews finds the views, builds the linked agreement text and wires
  * the buttons before subscribing to authLiveData. Both that subscription and the nested one are
  * bound to this activity's lifecycle. A second button, shown only when UserConfig allows it,
@@ -9,6 +10,7 @@
 package com.daldero.module.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +44,8 @@
 
     private var agreeCheckBox: CheckBox? = null
 
+    private var agreementDialog: AlertDialog? = null
+
     override fun initListeners() {
        // Each value delivered by authLiveData starts a new view-model request, and each emission
        // of that request shows the toast and finishes the screen; a null return from
@@ -60,6 +64,10 @@
         initTitleBar()
         initView()
         initListeners()
+        // An open dialog is closed with the old activity, so it is shown again after a recreation.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING) == true) {
+            showAgreementDialog()
+        }
     }
 
     override fun onResume() {
@@ -70,6 +78,18 @@
         }
         statusBar.init()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING, agreementDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not show the reminder toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     private fun initTitleBar() {
@@ -83,29 +103,17 @@
 
     private fun initView() {
         eulaView = findViewById<TextView>(R.id.tv_app_eula)
-        eulaView?.apply {
-            // At least three ';'-separated parts are required because indices 0 to 2 are read;
-            // segment 1 links to the user agreement and segment 2 to the privacy policy.
-            val agreementText = UserConfig.agreementText().split(";")
-            SpanUtils.with(this)
-                .append(agreementText[0])
-                .append(agreementText[1])
-                .setClickSpan(Color.parseColor(UserConfig.linkColor()), true, ::openUserAgreement)
-                .append("和")
-                .append(agreementText[2])
-                .setClickSpan(Color.parseColor(UserConfig.linkColor()), true, ::openPrivacyPolicy)
-                .create()
-        }
+        eulaView?.let { bindAgreementText(it) }
         agreeCheckBox = findViewById(R.id.cb_view)
         wxLoginButton = findViewById(R.id.btn_wx_login)
         wxLoginButton?.clickNoRepeat {
-            // No login is started until the agreement is ticked; agreeCheckBox is asserted
+            // No login is started until the agreement is accepted; agreeCheckBox is asserted
             // non-null, so the layout must contain R.id.cb_view.
-            if (!agreeCheckBox!!.isChecked) {
-             ToastUtils.showLong("请勾选用户协议和隐私政策后登录!")
-               return@clickNoRepeat
+            if (agreeCheckBox!!.isChecked) {
+                LoginManagerHolder.instance.wxLogin()
+            } else {
+                showAgreementDialog()
             }
-            LoginManagerHolder.instance.wxLogin()
         }
         mobileLoginButton = findViewById(R.id.btn_go_mobile)
         // Visibility is set once during setup; the click listener below is attached in both cases,
@@ -123,6 +131,48 @@
         }
     }
 
+    /**
+     * Fills [textView] with the agreement sentence and its two links. The screen and the
+     * agreement dialog share it, so both show the same text.
+     */
+    private fun bindAgreementText(textView: TextView) {
+        // At least three ';'-separated parts are required because indices 0 to 2 are read;
+        // segment 1 links to the user agreement and segment 2 to the privacy policy.
+        val agreementText = UserConfig.agreementText().split(";")
+        SpanUtils.with(textView)
+            .append(agreementText[0])
+            .append(agreementText[1])
+            .setClickSpan(Color.parseColor(UserConfig.linkColor()), true, ::openUserAgreement)
+            .append("和")
+            .append(agreementText[2])
+            .setClickSpan(Color.parseColor(UserConfig.linkColor()), true, ::openPrivacyPolicy)
+            .create()
+    }
+
+    private fun showAgreementDialog() {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colour follows it.
+        val contentView = TextView(builder.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        contentView.setPadding(padding, padding, padding, 0)
+        contentView.textSize = 16f
+        bindAgreementText(contentView)
+        // The decline button cancels the dialog, so it ends in the same reminder as the back key
+        // and a touch outside.
+        agreementDialog = builder
+            .setTitle("用户协议和隐私政策")
+            .setView(contentView)
+            .setPositiveButton("同意并登录") { _, _ -> acceptAgreementAndLogin() }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtils.showLong("请勾选用户协议和隐私政策后登录!") }
+            .show()
+    }
+
+    private fun acceptAgreementAndLogin() {
+        agreeCheckBox!!.isChecked = true
+        LoginManagerHolder.instance.wxLogin()
+    }
+
     private fun openUserAgreement(view: View) {
         BrowserActivity.startActivity(url = UserConfig.userAgreementUrl())
     }
@@ -135,6 +185,8 @@
      * 跳转的动态伴生类
      */
     companion object {
+        private const val KEY_AGREEMENT_DIALOG_SHOWING = "agreement_dialog_showing"
+
         /**
          * @param activity 从哪一个activity启动此页面
          */
